The tab setup in the subforum view builds each tab's intent in a roundabout way: an empty intent with its class set afterwards, and a throwaway bundle for one or two strings. Tab intents should be written directly and readably, with every tab receiving exactly the same extras as today.

The categories and search tabs each build an intent in four steps. First `new Intent().setClass(this, ...)`, then a reassignment of the shared `bundle` variable to a fresh `Bundle`, then one or two `putString` calls and finally `intent.putExtras(bundle)`. The login tab uses the same `setClass` form. It all works. But the `bundle` variable first holds the incoming extras and is then reused as scratch space for the outgoing ones. That is why a comment has to explain that each tab gets a new Bundle.

The direct forms are `new Intent(this, X.class)` and chained `putExtra(String, String)` calls. `putExtra` returns the intent and stores the value in the intent's own extras, so there is no second bundle and no reassignment. Each tab's extras are separate from the incoming ones without having to explain it. I am not moving this into a helper method. Only two tabs carry extras, and they carry different ones, so a helper would hide the difference between them rather than clarify it.

The receiving activities read the values with `getExtras()` or `getStringExtra`. Both return the same map whether it was filled with `putExtras(bundle)` or with `putExtra`, so Categories, Search and Login see nothing different. The same holds for the test that follows this view and inspects the current tab. The comment above the categories intent needs rewording so it no longer mentions a new Bundle. The `bundle` variable and the `Bundle` import stay, because the incoming extras are still read through them. The login tab only switches to the constructor form. It still gets no extras and is still added only when `userid` is "0". A test should check that the categories tab's intent carries both `subforum_id` and `background`, and the search tab's intent carries `subforum_id` only.

Take an incoming intent with subforum_id "12" and background "3". Today the categories tab's intent ends up with extras {subforum_id: "12", background: "3"} and the search tab's with {subforum_id: "12"}. With the chained form the extras are exactly the same. If the incoming intent has no background, the categories intent gets background null in both versions, because `putExtra` stores a null String the same way `putString` does.

@@ -62,20 +62,16 @@
 		TabHost tabHost = getTabHost();
 		
 		//Add categories
-		intent = new Intent().setClass(this, Categories.class);
-		// Each tab gets a new Bundle, so its extras stay separate from the incoming ones.
-		bundle = new Bundle();
-		bundle.putString("subforum_id", subforum_id);
-		bundle.putString("background", background);
-		intent.putExtras(bundle);
+		// Each tab's intent holds its own extras, so they stay separate from the incoming ones.
+		intent = new Intent(this, Categories.class)
+				.putExtra("subforum_id", subforum_id)
+				.putExtra("background", background);
 		spec = tabHost.newTabSpec("discussions").setIndicator(subforum_name, res.getDrawable(R.drawable.tab_discussions)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		//Add search
-		intent = new Intent().setClass(this, Search.class);
-		bundle = new Bundle();
-		bundle.putString("subforum_id", subforum_id);
-		intent.putExtras(bundle);
+		intent = new Intent(this, Search.class)
+				.putExtra("subforum_id", subforum_id);
 		spec = tabHost.newTabSpec("search").setIndicator("Search", res.getDrawable(R.drawable.tab_search)).setContent(intent);
 		tabHost.addTab(spec);
 		
@@ -83,7 +79,7 @@
 		if (userid.contentEquals("0")){
 			// The logged-out state is userid "0", the same value the Categories logout gesture
 			// writes before restarting this activity, so the tab then appears.
-			intent = new Intent().setClass(this, Login.class);
+			intent = new Intent(this, Login.class);
 			spec = tabHost.newTabSpec("login").setIndicator("Login", res.getDrawable(R.drawable.tab_login)).setContent(intent);
 			tabHost.addTab(spec);
 		}
